The dashboard adapter is only exercised with one heading followed by a single invoice. With one invoice row, a wrong position-to-entry mapping cannot show up: if the adapter always bound the first invoice, or shifted by one, the test would still pass. Nothing checks that headings and invoice rows actually get different view types, even though the test relies on that to find its views. Cover a heading followed by two paid invoices. Each row must show its own client, number, status and total, and view types must be the same for invoice rows and different from the heading's.

The existing test builds a list of two entries. The first is a heading map with the single key "1" and an empty value. The second maps the key "Invoice" to an InvoiceDao. It sets `count` to the list size, asserts that `getItemCount` reports 2, and then binds position 0 and position 1. Binding goes through `row`, which creates a holder with `adapter.getItemViewType(position)` and then calls `bindViewHolder`. The heading row is expected to show the uppercased invoice string, and the invoice row to show "Acme Ltd", "INV-7", the paid string and the currency-formatted 100.0.

The weakness is that position 1 is the only invoice. An adapter that looked up "the invoice" without regard to position would pass. So would one that read `items.get(position - 1)` wrongly, or one that cached the first bound invoice. The same goes for view types. The comment in `row` says each position is inflated with the layout its type calls for. Yet no assertion says the heading's type differs from the invoice's. If both returned the same type, `findViewById` on one of the rows would likely return null and the test would fail with a NullPointerException instead of a clear message. An explicit type check makes that failure readable.

I want a second test with three entries: the same kind of heading, then two paid invoices that differ in client name, number and paid amount. The list should report 3 items. Position 1 and position 2 should have the same view type, and both should differ from position 0. Each row should carry its own texts. I take paid amounts of "100.00" and "250.50" with a balance due of "0". The existing comment ties a paid 100.00 with a zero balance to a displayed total of 100.0, so the second row should display `AppUtils.formatCurrency("$", AppUtils.formatAmount(250.5))`. That is the same formatting path the existing assertion uses, so I am not guessing at a rendered string.

Building two invoices inline would double the long setter block in the existing test. Instead I add a small static factory, `paidInvoice(clientName, number, paid)`. It sets the same fields the existing test sets: type "Invoice", status "Paid", latest payment date now, balance due "0", `isSent` 1. I also add a helper that wraps an invoice in the one-key "Invoice" map, and one that constructs the adapter and assigns `count` the way the existing test does. I leave the existing test's body alone apart from one added assertion. Its comments explain the shape of the entries, and rewriting it through the helpers would lose that explanation for no gain.

The one added assertion in the existing test is `assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1))`. It sits right after the count check, so a type mix-up is reported before `row` tries to bind. It needs `assertNotEquals` from JUnit's `Assert`, imported statically next to `assertEquals`. The new test also uses `assertEquals(getItemViewType(1), getItemViewType(2))` to pin down that both invoice rows share a type.

For the client names I use neutral placeholders, "Client One" and "Client Two", with numbers "INV-1" and "INV-2". They are distinct enough that a row showing the wrong invoice fails on the first text comparison. Both invoices are paid, so each status row should equal `app.getString(R.string.paid)`. I avoid unpaid or overdue invoices on purpose. How their status and total are rendered depends on logic this test has never pinned down, and I would only be guessing the expected strings.

Under the present adapter, the new case should run as follows. Position 0 should yield the uppercased invoice string in `dashborad_listview_grouptext`. Position 1 should yield "Client One", "INV-1", the paid string and $-formatted 100.0. Position 2 should yield "Client Two", "INV-2", the paid string and $-formatted 250.5. If the adapter were to bind by the wrong index, position 2 would instead show "INV-1" or fail to find its views, and the test would say which.

Edge cases: the heading key "1" with an empty value is reused verbatim, since the existing test already expects it to render as the invoice heading. I do not vary it. Both invoice entries share the map key "Invoice", which matches how the existing entry is keyed, so the adapter's lookup by invoice type still applies. The latest payment date is set to the current time for both invoices, as in the existing test, and nothing in the assertions depends on the date text.

Finally, the file's header comment says the adapter is fed exactly two entries, a heading and an invoice. That stops being true once the second test exists, so I reword it. It should say a heading is followed by one or two invoices, and that the tests also check headings and invoices use different view types. The class Javadoc remains accurate as written.

@@ -1,11 +1,12 @@
 /*
- * Feeds the dashboard adapter two HashMap entries, a group heading and an invoice. It binds a
- * holder of each position's own view type and compares the displayed texts with resource strings
- * and AppUtils formatting.
+ * Feeds the dashboard adapter HashMap entries, a group heading followed by one or two invoices. It
+ * checks that headings and invoices get different view types, binds a holder of each position's own
+ * view type and compares the displayed texts with resource strings and AppUtils formatting.
  */
 package com.obrevio.tinyinvoice.adpter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,6 +49,31 @@
         return holder.itemView;
     }
 
+    private static InvoiceDao paidInvoice(String clientName, String number, String paid) {
+        InvoiceDao invoice = new InvoiceDao();
+        invoice.setInvoiceType("Invoice");
+        invoice.setStatus("Paid");
+        invoice.setInvoiceNum(number);
+        invoice.setInvoiceClientCompanyName(clientName);
+        invoice.setLatestPaymentDate(System.currentTimeMillis());
+        invoice.setBalanceDue("0");
+        invoice.setPaidNum(paid);
+        invoice.setIsSent(1);
+        return invoice;
+    }
+
+    private static HashMap<String, InvoiceDao> invoiceEntry(InvoiceDao invoice) {
+        HashMap<String, InvoiceDao> entry = new HashMap<>();
+        entry.put("Invoice", invoice);
+        return entry;
+    }
+
+    private DashboradListViewAdapter adapter(ArrayList<HashMap<String, ?>> items) {
+        DashboradListViewAdapter adapter = new DashboradListViewAdapter(app, items, app, AppUtils.prefs(app));
+        adapter.count = items.size();
+        return adapter;
+    }
+
     @Test
     public void aHeadingAndAPaidInvoiceRowShowTheirTexts() {
         InvoiceDao invoice = new InvoiceDao();
@@ -78,6 +104,7 @@
         // report that value, 2.
         adapter.count = items.size();
         assertEquals(2, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
 
         assertEquals(app.getString(R.string.invoice).toUpperCase(), text(row(adapter, 0), R.id.dashborad_listview_grouptext));
         View invoiceView = row(adapter, 1);
@@ -86,4 +113,31 @@
         assertEquals(app.getString(R.string.paid), text(invoiceView, R.id.tv_status));
         assertEquals(AppUtils.formatCurrency("$", AppUtils.formatAmount(100.0)), text(invoiceView, R.id.tv_total_price_text));
     }
+
+    @Test
+    public void twoInvoicesUnderOneHeadingEachShowTheirOwnRow() {
+        HashMap<String, String> heading = new HashMap<>();
+        heading.put("1", "");
+        ArrayList<HashMap<String, ?>> items = new ArrayList<>();
+        items.add(heading);
+        items.add(invoiceEntry(paidInvoice("Client One", "INV-1", "100.00")));
+        items.add(invoiceEntry(paidInvoice("Client Two", "INV-2", "250.50")));
+
+        DashboradListViewAdapter adapter = adapter(items);
+        assertEquals(3, adapter.getItemCount());
+        assertNotEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+        assertEquals(adapter.getItemViewType(1), adapter.getItemViewType(2));
+
+        assertEquals(app.getString(R.string.invoice).toUpperCase(), text(row(adapter, 0), R.id.dashborad_listview_grouptext));
+        View first = row(adapter, 1);
+        assertEquals("Client One", text(first, R.id.tv_clientName));
+        assertEquals("INV-1", text(first, R.id.tv_number));
+        assertEquals(app.getString(R.string.paid), text(first, R.id.tv_status));
+        assertEquals(AppUtils.formatCurrency("$", AppUtils.formatAmount(100.0)), text(first, R.id.tv_total_price_text));
+        View second = row(adapter, 2);
+        assertEquals("Client Two", text(second, R.id.tv_clientName));
+        assertEquals("INV-2", text(second, R.id.tv_number));
+        assertEquals(app.getString(R.string.paid), text(second, R.id.tv_status));
+        assertEquals(AppUtils.formatCurrency("$", AppUtils.formatAmount(250.5)), text(second, R.id.tv_total_price_text));
+    }
 }
